The promo picture rows in the book home page list ("计划读一本书很慢", "开启你的阅读计划", "P图美颜爽一时") invite readers to start writing a flow, but tapping them does nothing. Only the normal flow rows react to taps. The screen hosting the list should be able to learn which promo row was tapped and where it sits, then decide what to open, for example a posting screen or login. The existing like and share callbacks must keep working unchanged. Rows with "noPicture" or an unknown key must stay inert, including when a holder is recycled from an earlier promo row.

In onBindViewHolder, the MyViewHolderTwo branch reads getShowPictureType() and switches on it. For the three known keys it writes a title, a subtitle and a drawable. Nothing in that branch attaches a click listener, so a promo row is pure decoration. Each row carries a call to action such as "从发布流书开始", yet the user cannot act on it from the list. The normal rows are the opposite: every area gets a listener, and the ones that need the host (like and share) go through OnItemActionListener.

The obvious shortcut is to add a third method to OnItemActionListener. That interface is public and probably implemented by the fragment or activity that hosts the list. A new abstract method would break every implementer, and under the Java level this file targets it could not carry a default body. So I am adding a separate public interface, OnPictureClickListener, with a single onPictureClick(String showPictureType, int position). It gets its own field and its own setter and getter, mirroring setListener and getListener. Hosts that never call the new setter behave exactly as today.

I also considered having the adapter start a screen directly, the way writeLayout starts BookFlowDetailActivity. The promo rows are generic, though, and the right target depends on the host: whether a login check is needed, which posting screen exists, or whether it wants analytics. Handing the picture key to the host keeps that decision out of the adapter. The key is the only thing that tells the three promo rows apart, and the adapter already compares against those exact strings, so it is the natural payload.

The listener goes on holder2.itemView rather than on pictureView, so the whole card is the tap target. It is attached only when the key is "showPicture1", "showPicture2" or "showPicture3". I write those comparisons as constant.equals(showPictureType) so they cannot throw, although the switch above them already requires a non-null key. To be captured by the anonymous class, showPictureType becomes final, which matches how item is handled in the normal branch.

Following the pattern of the like and share taps, the null check on pictureListener happens inside onClick rather than at bind time. That way a listener set after the first layout still works without rebinding.

Recycling is the main edge case. RecyclerView reuses holders per view type, so a MyViewHolderTwo that showed "showPicture1" may be rebound to a "noPicture" item. The existing comment already says such items leave the views as they were. If I only set a listener for known keys, the old listener would survive on the recycled holder and fire with a stale key. For any other key I therefore call setOnClickListener(null) and then setClickable(false). The order matters, because setOnClickListener marks the view clickable even when given null.

Two examples. Today, a showPicture2 item at position 5 shows "开启你的阅读计划" and a tap goes nowhere. With the change, a tap calls onPictureClick("showPicture2", 5) on the host's listener, or does nothing if none is set. A "noPicture" item at position 7 that reuses that holder is not clickable at all, where a naive version would have reported "showPicture2" again.

Several comments need mending. The file header lists where taps go and must mention the promo rows and setOnPictureClickListener. The MyViewHolderTwo constructor comment says binding only writes title, subtitle and picture, which stops being true once binding also sets the row's click state. A test should bind a promo holder with each key and check the listener receives the exact key and the bind-time position. It should also rebind the same holder with "noPicture" and check that performClick reaches no listener and that the row is not clickable. A third check is that setting the listener after binding still delivers taps.

@@ -3,8 +3,9 @@
  * reads each item's isShowImage flag, onCreateViewHolder turns that type into one of two holder
  * classes, and onBindViewHolder branches on the holder's class to fill it. Taps either start
  * screens directly, through Intents or CalendarNavigator, or are handed to the
- * OnItemActionListener set with setListener. The adapter reads the caller's list directly for
- * positions, types and the item count.
+ * OnItemActionListener set with setListener. Taps on the three promo picture rows go to the
+ * OnPictureClickListener set with setOnPictureClickListener. The adapter reads the caller's list
+ * directly for positions, types and the item count.
  */
 package com.norvevia.adapter;
 
@@ -60,6 +61,10 @@
      * Starts null and may stay null; each click path that uses it checks for null first.
      */
     private OnItemActionListener listener;
+    /**
+     * Receives taps on promo picture rows. Starts null; a tap with no listener set does nothing.
+     */
+    private OnPictureClickListener pictureListener;
 
     /**
      * No listener is set here, so like and share taps do nothing until setListener is called.
@@ -228,7 +233,7 @@
         } else if (holder instanceof MyViewHolderTwo) {
             MyViewHolderTwo holder2 = (MyViewHolderTwo) holder;
             // showPictureType must not be null, because a string switch dereferences its value.
-            String showPictureType = dataList.get(position).getShowPictureType();
+            final String showPictureType = dataList.get(position).getShowPictureType();
             // Only the three known picture keys write text and image. Any other value, including
             // "noPicture", leaves the holder's views as they were.
             switch (showPictureType) {
@@ -254,6 +259,24 @@
                 case "noPicture":
                     break;
             }
+            // Only the three promo rows react to taps. Other keys clear any listener left from an
+            // earlier bind, since setOnClickListener(null) alone would leave the row clickable.
+            boolean isPromoPicture = "showPicture1".equals(showPictureType)
+                    || "showPicture2".equals(showPictureType)
+                    || "showPicture3".equals(showPictureType);
+            if (isPromoPicture) {
+                holder2.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (pictureListener != null) {
+                            pictureListener.onPictureClick(showPictureType, position);
+                        }
+                    }
+                });
+            } else {
+                holder2.itemView.setOnClickListener(null);
+                holder2.itemView.setClickable(false);
+            }
         }
     }
 
@@ -289,6 +312,28 @@
     }
 
     /**
+     * Returns the picture listener last set, or null if nothing was.
+     */
+    public OnPictureClickListener getOnPictureClickListener() {
+        return pictureListener;
+    }
+
+    /**
+     * Replaces any earlier picture listener; passing null makes promo taps do nothing.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener pictureListener) {
+        this.pictureListener = pictureListener;
+    }
+
+    /**
+     * Gets the key of the tapped promo row ("showPicture1", "showPicture2" or "showPicture3")
+     * and the position captured at bind time.
+     */
+    public interface OnPictureClickListener {
+        void onPictureClick(String showPictureType, int position);
+    }
+
+    /**
      * Holder for promo rows; its views are looked up once when the row layout is inflated.
      */
     public class MyViewHolderTwo extends RecyclerView.ViewHolder {
@@ -298,8 +343,8 @@
         ImageView pictureView;
 
         /**
-         * Each lookup runs once per inflated row, and binding only writes the title, subtitle and
-         * picture.
+         * Each lookup runs once per inflated row, and binding only writes the title, subtitle,
+         * picture and the row's click state.
          */
         public MyViewHolderTwo(View v) {
             super(v);
